When a participant request fails in these tests, the stub's error reaches attendeeDataError and is stored like any other answer. The caller then casts it to ParticipantData, so the test dies with a ClassCastException that names two classes and says nothing about why the request failed. The real exception is lost.

Every place that expects participant data should instead fail with a clear assertion message that keeps the delivered exception as its cause. Unexpected non-exception values should get the same treatment. A broken backend call should then be diagnosable from the test report alone.

Today every listener callback in manager() writes into the single `answer` reference, attendeeDataError included. await only polls until that reference is non-null and hands back whatever is there. The header comment states the consequence plainly: a failed request "shows up as a ClassCastException at the cast rather than as a timeout". That is better than a timeout, but only slightly. The report shows something like "SomeException cannot be cast to ParticipantData" and drops the exception's own message and stack trace, which are exactly what is needed to see why the stub refused the call.

Four places cast the result of await() straight to ParticipantData. They are fetched, the session fetch in the second test, the local read after restart in the first test, and the full listing in the third test. The one remaining await() in the add test compares against "" with assertEquals. That already prints the unexpected value if an exception arrives, so it can stay as it is.

I want one helper that waits exactly as await does and then checks what it got. If the value is an Exception, it throws an AssertionError whose message includes the exception's toString and whose cause is the exception itself, so JUnit prints the full cause chain. If the value is anything else that is not ParticipantData, for example a stray success string from attendeeDataSucess, it fails through assertTrue with the actual class name. Otherwise it returns the value already typed, and the four call sites lose their casts.

I considered making await itself throw when it sees an exception. That would break the add test's contract, where await returns whatever arrived and the string comparison judges it. It would also blur await's single job of waiting. I also considered storing exceptions in a separate reference. That would change what "answer is null" means in the second test, where assertNull(answer.get()) checks that no callback fired at all, error callbacks included. Keeping one reference and interpreting the value afterwards leaves that check exactly as strict as before.

For the exception case I build the AssertionError with the message-only constructor and attach the cause through initCause. That avoids depending on the two-argument constructor's availability on whatever language level the project compiles with. initCause is safe here because a freshly constructed AssertionError has no cause set yet.

An example makes the difference concrete. Suppose the stub rejects page "2" and delivers an IllegalStateException("bad page") to attendeeDataError. Today fetched("2", "4") throws ClassCastException: java.lang.IllegalStateException cannot be cast to ParticipantData, and "bad page" appears nowhere. With the helper, the same call throws AssertionError("expected participant data but the listener reported an error: java.lang.IllegalStateException: bad page"), caused by the original exception with its trace. When the stub answers normally with four participants, both versions return 4 and assertEquals(4, ...) passes unchanged.

No check gets looser. Every assertion on sizes, names and points stays as it is. Paths that used to throw ClassCastException now throw AssertionError, which is still a test failure, only with a useful message. A null value cannot reach the instanceof checks, because await asserts via waitUntil that the answer is non-null before returning. The getClass() call in the assertTrue message is therefore safe.

The header comment has to change, because its last sentence describes the ClassCastException behaviour that no longer holds for the participant reads. It should say that such an exception now fails those reads with an assertion carrying the exception as its cause, and still not as a timeout. The add test's comparison keeps relying on the stored value directly, which stays accurate.

@@ -4,8 +4,9 @@
  * filtering by session, and adding a participant. manager() installs a listener and clears answer
  * on every call. Each listener callback stores its argument in answer, and await polls through
  * TestSupport.waitUntil until a value arrives. An exception passed to attendeeDataError is stored
- * as well, so a failed request shows up as a ClassCastException at the cast rather than as a
- * timeout.
+ * as well, so a failed request does not end in a timeout; awaitParticipants turns it into an
+ * assertion failure that names the exception and keeps it as the cause, and fails the same way on
+ * any other value that is not participant data.
  */
 package com.daldenix.attendi.v2;
 
@@ -90,13 +91,29 @@
     }
 
     /**
+     * Waits like await and returns the participant data that arrived. An exception delivered to
+     * attendeeDataError fails the test with that exception as the cause, instead of a
+     * ClassCastException at the caller's cast.
+     */
+    private ParticipantData awaitParticipants() throws Exception {
+        Object value = await();
+        if (value instanceof Exception) {
+            AssertionError error = new AssertionError("expected participant data but the listener reported an error: " + value);
+            error.initCause((Exception) value);
+            throw error;
+        }
+        assertTrue("expected participant data but got " + value.getClass().getName(), value instanceof ParticipantData);
+        return (ParticipantData) value;
+    }
+
+    /**
      * Requests one page of event participants and returns how many the answer holds. In the
      * assertions below, page 2 with count 4 answers with 6: the 4 from page 1 plus 2 more. So
      * pages are joined, not replaced.
      */
     private int fetched(String page, String count) throws Exception {
         manager().getEventParticipants(EVENT, page, count, "EVENT");
-        return ((ParticipantData) await()).getData().size();
+        return awaitParticipants().getData().size();
     }
 
     @Test
@@ -115,7 +132,7 @@
 
         assertTrue(manager().isEventAttendeeAvailabaleOnLocal(EVENT));
         manager().getEventAttendeeFromLocal(EVENT);
-        ParticipantData local = (ParticipantData) await();
+        ParticipantData local = awaitParticipants();
         assertEquals(6, local.getData().size());
         assertEquals("Ada Example", local.getData().get(0).getName());
         assertEquals(40, local.getData().get(0).getPoints());
@@ -126,7 +143,7 @@
         assertEquals(4, fetched("1", "4"));
         // The session filter is expected to return 2 participants for act-llm-workshop.
         manager().getSessionParticipants("act-llm-workshop", "1", "20", "SESSION");
-        assertEquals(2, ((ParticipantData) await()).getData().size());
+        assertEquals(2, awaitParticipants().getData().size());
 
         assertFalse(manager().isEventAttendeeAvailabaleOnLocal("other-event"));
         manager().getEventAttendeeFromLocal(EVENT);
@@ -146,7 +163,7 @@
 
         assertNotNull(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT).getLeaderprofiledetail());
         manager().getEventParticipants(EVENT, "", "20", "EVENT");
-        ParticipantData all = (ParticipantData) await();
+        ParticipantData all = awaitParticipants();
         // An empty page with count 20 returns every participant: the 6 seeded plus the added one
         // at index 6, named by its email.
         assertEquals(7, all.getData().size());
